The record holds two image URLs, a mobile one and a Pc one. Every screen that shows the image has to decide for itself which one to use and what counts as missing. The list screen already spells out "use the mobile image unless it is empty, otherwise the Pc one" inline. Each new place that shows the image would need the same rule again, and could easily get it slightly wrong.

The record should answer two questions itself: which URL to show, with an option to prefer the Pc image, and whether it has any image at all. Nothing that callers read today should change.

Today the bean is a flat set of fields with getters and setters. `ossImagePcUrl` and `ossImageUrl` are stored separately, and the comment above `ossImagePcUrl` says so. The class comment says no field is derived from another. That is accurate, and it is also the gap: any decision that combines the two image fields happens outside the class. In the list adapter the rule is `TextUtils.isEmpty(item.getOssImageUrl()) ? item.getOssImagePcUrl() : item.getOssImageUrl()`. The rule is simple but not obvious. It treats null and the empty string alike, and it quietly gives the mobile image priority.

I want the record to own that rule. The record knows it carries two variants of one image, so choosing between them belongs with the data. A caller that wants the image should not need to know that an empty mobile URL means "fall back". I'll add a read-only accessor that returns the URL to show, and a boolean check that tells whether there is any image to show.

The option part is a preference flag. A layout meant for a wide screen would reasonably want the Pc variant first and fall back to the mobile one. The method takes a boolean `preferPc`. It picks the preferred field and the fallback field from that flag, then returns the fallback only when the preferred one is null or empty. The no-argument form calls it with `false`, so it matches exactly what the adapter does inline today. An enum for the preference would be heavier than a two-way choice needs. Two separately named methods would repeat the same fallback logic twice.

"Empty" has to mean what the adapter's check means: null or zero length. The class imports nothing beyond `java.io.Serializable`, and I don't want a plain data holder to pull in an Android utility. So I'll add a small private static helper doing `value == null || value.isEmpty()`. That matches the null-or-length-zero behaviour of the existing check. I deliberately don't trim whitespace. A URL of a single space would be treated as present, just as it is today. Changing that would be a behaviour difference the task does not ask for.

When both URLs are empty, the method returns the fallback value as stored. It does not normalise to null or to the empty string. Take `ossImageUrl` as null and `ossImagePcUrl` as "": the no-argument accessor returns "". The adapter's inline expression gives "" too, because `isEmpty(null)` is true and it then returns the Pc value. Keeping that equivalence means the adapter could later switch to the accessor without any visible difference. The `hasImage` check is there so callers don't have to compare the result against null and empty themselves. It is true when either field is non-empty.

Some example values under both forms. With `ossImageUrl` = "m.png" and `ossImagePcUrl` = "p.png": today's inline rule gives "m.png". The new default gives "m.png", the Pc-preferring call gives "p.png", and `hasImage` is true. With `ossImageUrl` = "" and `ossImagePcUrl` = "p.png": the inline rule gives "p.png", and both new forms give "p.png". With both null: the accessors return null and `hasImage` is false.

None of the existing getters or setters change, and no field is added. The Gson parsing through `TypeToken<BaseBean<List<MyReflectionBean>>>` maps fields, so it sees the same shape as before. The adapter's calls to `getOssImageUrl`, `getOssImagePcUrl`, `getAddTime` and the rest still return the raw stored values. New methods only add reading paths. They never write to a field, so setting one URL still never changes the other, and the field comment stays true in that respect.

Two comments need adjusting so they stay truthful. The class comment claims every getter returns the stored field unchanged. With a computed accessor, that should say every field getter, and it should mention that the display-image helpers derive a value at read time without storing anything. The comment above `ossImagePcUrl` should note that the helpers pick between the two URLs. It should also still say that neither URL is checked for format, because the helpers don't validate URLs either.

I'm not moving the adapter over to the new accessor here. This change stays within the bean, and the adapter keeps working as written. Switching it later is a mechanical one-line follow-up. The other derived-looking value, `addTime`, I leave alone. Its unit is not fixed by the class, and a date helper would be a separate decision.

A test should pin the four combinations of empty and non-empty for the two fields, under both preference values. It should treat null and "" as equally empty and confirm that a whitespace-only URL counts as present. In the both-empty case it should check that the stored fallback value is returned rather than a normalised one. It should also check that `hasImage` is false only when both fields are null or empty, and that calling the accessors leaves both fields exactly as they were set.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one plan-related record with a user's answer, the poster's name and
- * avatar, and a timestamp, exposed through plain getter and setter pairs. Every getter returns the
- * stored field unchanged and every setter overwrites it without checks or conversion, so a null or
- * empty string passes straight through. No field is derived from another; callers fill whichever
- * ones they need.
+ * avatar, and a timestamp, exposed through plain getter and setter pairs. Every field getter
+ * returns the stored field unchanged and every setter overwrites it without checks or conversion,
+ * so a null or empty string passes straight through. No field is derived from another; callers
+ * fill whichever ones they need. The only computed values are the display-image helpers, which
+ * read the two image URLs at call time and store nothing.
  */
 package com.renvofen.hmm2cproject.bean;
 
@@ -20,7 +21,8 @@
     private String planCode;
     /**
      * The image URL with the Pc suffix and ossImageUrl below are stored separately, so setting one
-     * never changes the other; neither is checked for URL format.
+     * never changes the other; neither is checked for URL format. The display-image helpers pick
+     * between the two when the image is shown, without writing to either field.
      */
     private String ossImagePcUrl;
     private String textId;
@@ -58,6 +60,34 @@
         this.ossImageUrl = ossImageUrl;
     }
 
+    /**
+     * Returns the image URL to show for this record. The mobile image in ossImageUrl wins when it
+     * is neither null nor empty; otherwise the Pc image is returned as stored, which may itself be
+     * null or empty.
+     */
+    public String getDisplayImageUrl() {
+        return getDisplayImageUrl(false);
+    }
+
+    /**
+     * Returns the image URL to show, preferring the Pc image when preferPc is true and the mobile
+     * image otherwise. The other URL is used only when the preferred one is null or empty; if both
+     * are, the fallback value is returned as stored rather than normalised.
+     */
+    public String getDisplayImageUrl(boolean preferPc) {
+        String preferred = preferPc ? ossImagePcUrl : ossImageUrl;
+        String fallback = preferPc ? ossImageUrl : ossImagePcUrl;
+        return isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Tells whether either image URL holds a non-empty value, so callers can hide the image view
+     * instead of loading nothing. Whitespace is not trimmed, so a blank URL counts as present.
+     */
+    public boolean hasImage() {
+        return !isEmpty(ossImageUrl) || !isEmpty(ossImagePcUrl);
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -161,4 +191,11 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Null or zero length counts as empty; whitespace is kept as content.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
